The settings tests only check a save right after it is made, or on story pages. They never open a second settings screen to see whether colours, fonts or text size come back there. They never check that a second pick replaces the first. They never look at a text size between the limits.

The theme test also resets the shared static colour and theme at its very end. If any assertion fails, that reset never runs, and later tests inherit a stray colour.

We want the settings screen's persistence covered end to end, with static state reset reliably after every test.

The test class drives the settings screen through a single controller opened in setUp. Every test then works on that one screen. The existing checks read a saved value straight from its preferences file, or open a fresh story page through storyPage() and look at the page. Only the text-size test reads a setting back into a second settings screen. It launches `again` through Host.launch and checks a single thing there: that minus is disabled at 10. The card colours and the font label are never reloaded into a second screen.

A settings screen that writes correctly but shows stale values when reopened would pass almost every test here. A user would see it at once: the cards and the font label are the user's only confirmation of what they picked.

There is also a gap in what a second pick does. pick() opens the picker and clicks one swatch. Each test picks a colour only once per card. The font test also taps only one row. Nothing shows that picking yellow and then another colour on the same card leaves the second colour everywhere. A listener that writes only when the key is absent would slip through.

The text-size test goes from 18 to 19, then to the upper limit of 50, then down to the lower limit of 10. Every state it checks after the first step sits at a boundary. The middle of the range is where both buttons should be enabled and a saved value should be exactly what was stepped to. No assertion looks there.

The static state is the second weakness. everyThemeColourSelectsAThemeOfThatColour writes Constant.color and Constant.theme for each colour in the loop. It sets them back to 0 and R.style.AppTheme only after the loop. If the assertEquals inside the loop fails for some colour, the method throws before the reset. Every later test in the same JVM then starts with that colour and its theme.

The theme-swatch test probably leaves Constant.color set as well, since the launcher it rebuilds shows the new colour. That test has no reset of its own. Robolectric clears shared preferences between tests, but it does not reset a plain static field. I want the reset in an @After method, so it runs after every test, failed or not. The reset at the end of the theme test then becomes redundant and goes away, along with its comment. The same two assignments and the same explanation move into the teardown, so nothing about the values changes. The teardown needs org.junit.After imported next to Before.

To reopen the screen I add a small helper that does what a user does. It pauses the current controller, launches a new settings screen through Host.launch with the settings label, and stores the new controller and activity in the fields. It returns the new activity.

Pausing first matters. The text size is only written to savecont on pause, and the existing comments say so. Reassigning the fields also matters, because pick() and text() read `settings`. After reopening, any further pick acts on the new screen rather than the old one.

I considered launching a local variable the way the text-size test does with `again`. That leaves `settings` pointing at the old screen and makes pick() and the field-based helpers misleading, so the fields are the better target. The existing test keeps its `again` as it is.

The first new test covers the colour cards. It picks yellow on button_store_color, then red (0xFFF44336) on the same card, then indigo on button_store_txt_color. It asserts that savecolor holds red under color_value and that the card shows red, not yellow. It then reopens settings and expects both cards to show the saved red and indigo before anything is picked on the new screen. Finally it opens a story page and expects red behind contstrent and indigo on the text.

Red comes from the same palette the theme test walks, as do yellow and indigo, so the picker very probably offers it. If not, pick() throws its "no swatch" error with the hex value, which is a clear signal. A small helper reads a card's default background colour, keeping these asserts on one line.

Today the first pick writes 0xFFFFEB3B, and the second should overwrite it with 0xFFF44336. Under the new test, color_value must equal 0xFFF44336. A listener that skipped the second write would leave 0xFFFFEB3B there and fail with both values in the message.

The second new test covers the font. It opens the font dialog, taps t7, then opens the dialog again through txt_font and taps t3 in the latest dialog. The dialog must close, "font" must read "fonts/3.ttf", and label txtseting_2 must use fonts/3.ttf. After reopening, the new screen's txtseting_2 must also use fonts/3.ttf, and so must a story page's webView.

font() relies on the typeface shadow keeping the asset path as the family name. The existing test already relies on that, so the same comparison holds. findViewById's generic return lets the label be passed to font() without a cast, as the existing calls already do.

The third new test covers a size in the middle. Three plus clicks and one minus from the default 18 should show "20", with both buttons enabled. After reopening, which pauses the old screen, savecont's cont_value must be 20. A story page must then show text at 20f, matching how the existing test compares 10f against getTextSize. The new screen must show "20" with both buttons enabled.

One more plus on the new screen must give "21". That proves the screen continues from the saved value rather than restarting at 18: today a screen that ignored the file would show "18", then "19". I put the story-page check before that extra click, because the extra step is not saved until the next pause.

None of the existing assertions are dropped or weakened. The helpers are private, and Host, Constant and the resource ids are used exactly as the file already uses them. Callers outside the class are unaffected: the only outside-visible names are the test methods, and the existing ones keep their names.

@@ -28,6 +28,7 @@
 import com.garrilix.book_stores_pro.util.Constant;
 import com.garrilix.book_stores_pro.util.Methods;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,27 @@
         // the same intent the launcher gives it.
         controller = Host.launch(app.getString(R.string.settings));
         settings = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Constant.color and Constant.theme are static, so they are set back to no colour and the
+        // base theme after every test, even one that fails part way, so that later tests don't
+        // inherit a colour.
+        Constant.color = 0;
+        Constant.theme = R.style.AppTheme;
+    }
+
+    /**
+     * Pauses the current settings screen, as when the user leaves it, and launches a new one the
+     * same way setUp does, so it has to read back whatever the first one saved. The fields then
+     * point at the new screen, so pick() and text() act on it.
+     */
+    private Setting_Activity reopen() throws Exception {
+        controller.pause();
+        controller = Host.launch(app.getString(R.string.settings));
+        settings = controller.get();
+        return settings;
     }
 
     /** Picks this colour's swatch in the colour picker that the view opens. */
@@ -142,10 +164,6 @@
             // orange shares the deep orange theme
             assertEquals(Integer.toHexString(colour), colour == 0xFFFF9800 ? 0xFFFF5722 : colour, primary.data);
         }
-        // Constant.color and Constant.theme are static, so they are set back to no colour and the
-        // base theme so that other tests don't inherit the last colour tried.
-        Constant.color = 0;
-        Constant.theme = R.style.AppTheme;
     }
 
     @Test
@@ -171,6 +189,35 @@
         assertEquals(indigo, ((TextView) page.findViewById(R.id.webView)).getCurrentTextColor());
     }
 
+    /** The colour a card on the current settings screen shows as its background. */
+    private int card(int id) {
+        return ((CardView) settings.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    @Test
+    public void laterColourPickReplacesEarlierOneAndANewSettingsScreenShowsIt() throws Exception {
+        int yellow = 0xFFFFEB3B;
+        int red = 0xFFF44336;
+        int indigo = 0xFF3F51B5;
+        // Two picks from the same card must leave only the second colour, both in the file and on
+        // the card.
+        pick(R.id.button_store_color, yellow);
+        pick(R.id.button_store_color, red);
+        pick(R.id.button_store_txt_color, indigo);
+        assertEquals(red, app.getSharedPreferences("savecolor", Context.MODE_PRIVATE).getInt("color_value", 0));
+        assertEquals(red, card(R.id.button_store_color));
+
+        // A new settings screen reads both files back and shows the saved colours on its cards
+        // before anything is picked there.
+        reopen();
+        assertEquals(red, card(R.id.button_store_color));
+        assertEquals(indigo, card(R.id.button_store_txt_color));
+
+        Ofline_store_Show page = storyPage();
+        assertEquals(red, ((ColorDrawable) page.findViewById(R.id.contstrent).getBackground()).getColor());
+        assertEquals(indigo, ((TextView) page.findViewById(R.id.webView)).getCurrentTextColor());
+    }
+
     @Test
     public void pickedFontIsSavedKeptOnTheLabelsAndUsedElsewhere() throws Exception {
         // The font dialog has 20 rows, each previewing its own font: row n uses fonts/n.ttf, so i
@@ -198,6 +245,24 @@
     }
 
     @Test
+    public void laterFontReplacesEarlierOneAndANewSettingsScreenShowsIt() throws Exception {
+        settings.findViewById(R.id.txt_font).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.t7).performClick();
+        // The dialog is opened a second time and another row chosen; only that row's font may stay.
+        settings.findViewById(R.id.txt_font).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        fonts.findViewById(R.id.t3).performClick();
+        assertFalse(fonts.isShowing());
+        assertEquals("fonts/3.ttf", PreferenceManager.getDefaultSharedPreferences(app).getString("font", null));
+        assertEquals("fonts/3.ttf", font(settings.findViewById(R.id.txtseting_2)));
+
+        // A new settings screen shows its label in the saved font, and so does a story page.
+        TextView label = reopen().findViewById(R.id.txtseting_2);
+        assertEquals("fonts/3.ttf", font(label));
+        assertEquals("fonts/3.ttf", font(storyPage().findViewById(R.id.webView)));
+    }
+
+    @Test
     public void textSizeStepsStopsAtItsLimitsAndIsSavedOnPause() throws Exception {
         Button plus = settings.findViewById(R.id.botntextsize);
         Button minus = settings.findViewById(R.id.botntextsizem);
@@ -235,6 +300,31 @@
     }
 
     @Test
+    public void textSizeBetweenTheLimitsKeepsBothButtonsAndComesBackOnANewSettingsScreen() throws Exception {
+        Button plus = settings.findViewById(R.id.botntextsize);
+        Button minus = settings.findViewById(R.id.botntextsizem);
+        // Three plus clicks and one minus click take the default 18 to 20, well inside the limits.
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        minus.performClick();
+        assertEquals("20", text(settings, R.id.txtsizi));
+        assertTrue(plus.isEnabled());
+        assertTrue(minus.isEnabled());
+
+        // reopen() pauses this screen, which saves the size, before the new screen starts.
+        reopen();
+        assertEquals(20, app.getSharedPreferences("savecont", Context.MODE_PRIVATE).getInt("cont_value", 0));
+        assertEquals(20f, ((TextView) storyPage().findViewById(R.id.webView)).getTextSize(), 0.01f);
+        assertEquals("20", text(settings, R.id.txtsizi));
+        assertTrue(settings.findViewById(R.id.botntextsize).isEnabled());
+        assertTrue(settings.findViewById(R.id.botntextsizem).isEnabled());
+        // One more plus on the new screen goes on from the saved 20, not from the default 18.
+        settings.findViewById(R.id.botntextsize).performClick();
+        assertEquals("21", text(settings, R.id.txtsizi));
+    }
+
+    @Test
     public void aboutCoffeeStoreAndPrivacyEntries() throws Exception {
         settings.findViewById(R.id.txtseting_10).performClick();
         Activity about = next(settings);
